Home recipe cards act on the position they had when they were bound, not the one they have when tapped. If the shelf changes without a full rebind, a tap on the Edubank icon can favourite the wrong recipe. The item listener can also get a stale index or a wrong View All flag. After the rewarded-video path, a card that was recycled meanwhile can have its pill restyled for another recipe. The bind code is also one long method working on an untyped list with repeated casts. Every tap and delayed update should act on the recipe the card shows at that moment.

Today `bindRecipe` captures the `position` argument in two lambdas: the item click goes to `onSelectClicked(position, holder, view)` and the icon click goes to `onEdubankIconClicked(position, holder, view)`. Both then work on that number. `onEdubankIconClicked` calls `recipes.get(position)`, and `onSelectClicked` compares the same number with `recipes.size()` to decide `isViewAll`. RecyclerView does not rebind a holder just because its index moved after an item-range notification. So the number stored in the listener can drift away from what the card shows.

Take a shelf of recipes A, B, C with `showViewAll` true. The card showing B is bound at position 1. If a recipe X is then inserted at index 0 with a range notification, the list is X, A, B, C and the B card now sits at position 2 without a rebind. Under the present lines, tapping its Edubank icon resolves `recipes.get(1)`, which is A, so A is favourited or unfavourited while B's pill is restyled. The View All card was bound at 3. After the insert it is at 4, but a tap still reports position 3 with `isViewAll` false, so the listener treats it as a recipe tap. With the new lines the holder's adapter position is read at tap time. The B card reports 2 and toggles B. The View All card reports 4, which equals `recipes.size()`, so `isViewAll` is true.

The second gap is in the rewarded-video path. `onWatchVideo` shows the ad, and `unlockAfterAd` posts `unlockRecipeNow` 100 ms later with the recipe and holder captured at tap time. By then the user may have scrolled and the holder may show a different recipe. `unlockRecipe` still sets that holder's `edubankLayout` background to the selected drawable, so an unrelated card looks favourited until its next bind. `lockRecipe` has the same pattern, though it runs synchronously and is less exposed. The recipe model is updated correctly in both cases. Only the view styling goes to the wrong card.

I add one small lookup that returns the recipe a holder shows now. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for an index at or past `recipes.size()`, which is the View All slot. The icon handler passes this lookup's result to `onRecipeClicked`, which already ignores a null recipe. So a tap on a holder that is being removed does nothing instead of indexing the list with a stale number. The item-click handler reads the adapter position the same way. If it is `NO_POSITION` it returns without calling the listener, because a position that no longer maps to an item cannot be reported truthfully.

For the pill I add a helper that sets the background from the recipe's own `isFavourite()`. It does so only when the lookup still returns that exact recipe object. `unlockRecipe` and `lockRecipe` both call `setFavourite` before the restyle, so the helper picks the selected drawable after an add and the unselected one after a removal, as the two hard-coded drawables do today. When the holder has moved on to another recipe, the helper leaves the view alone. That recipe's later bind reads `isFavourite()` and draws the right pill. The remote write, view-count update, listener call and `refreshRecipeState` still run as before, because the model change is real and must be stored.

I considered another fix: keep the bound position and call `notifyDataSetChanged` after every change. But the adapter does not own the list mutations, and `HomeActivity` builds the adapter and probably changes the list itself. Reading the position at tap time is the contract RecyclerView offers for exactly this. Another option was to store the `RecipeItem` in a field on the holder at bind time. That works too, but it duplicates state the adapter already tracks. It would also need clearing for the View All card, while the position lookup covers both cases with one rule.

The same work lets me rewrite `bindRecipe`, which has grown into one long method. It casts `recipes.get(position)` to `RecipeItem` about a dozen times because the field is a raw `ArrayList`. The constructor already takes `ArrayList<RecipeItem>`, so typing the field changes nothing for callers. `HomeActivity` passes a typed list today. With the typed field, `bindRecipe` fetches the recipe once and hands that one item to the helpers for the badges and the image, alongside helpers for the View All card and the lock state. The order of steps stays as it is now: name, badges, pill background, the two Edubank listeners, image, card layout params, then lock handling. The View All branch still sets the name and layout params and returns before any badge, image or lock code. The misleading field comment about a raw list goes, and the new comment says what the list holds.

The helper for the pill drawable is shared by the bind path and the tap path, so the selected/unselected choice lives in one place. That needs an import of `android.graphics.drawable.Drawable`. I leave the ternary's drawable ids and `AppCompatResources` call exactly as they are.

Some cases need care. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now dropped where today it would go through with the old index. That is the one change a listener can notice. `unlockRecipe` restyles the pill before `refreshRecipeState` calls `flushVisibleRecipes`, so an immediate tap still finds the holder bound and restyles it. In the test that clicks position 0's icon through `findViewHolderForAdapterPosition(0)`, the holder has adapter position 0, so the lookup returns recipe 0 as before. The daily-limit flow is untouched: the counter check, the increment, the dialog and the reset to 1 after an ad all stay as written.

The View All card never gets an Edubank icon listener, because `bindRecipe` returns before wiring one. Its holder may not even contain those views. So the lookup returning null for the View All slot only matters as a safety net. Locked shelves still disable both Edubank controls in the lock step, which now lives in its own helper with the early `return` unchanged.

The image callback `loadLockedPreview` still captures the holder, not the position, so it is unaffected. The appliance branch keeps its `replaceAll(".png", "")` lookup and its fallback to `loadStorageImage` exactly as they are, now reading `recipe.getImage()` instead of the cast. The calorie formatting keeps its try/catch and its single-space fallback. The view-count and Edubank counter badges keep their `> 0` conditions and their `View.INVISIBLE` and `View.GONE` choices.

A test should bind a shelf, insert an item at index 0 with a range notification without a rebind, then tap the Edubank icon on the holder that showed the second recipe. It should assert that this recipe's favourite flag flipped and the inserted one's did not. A second case should tap the View All card after such an insert and check that the listener gets `isViewAll` true with the new index. A third should start the delayed unlock and rebind the holder to a different recipe before it runs. It should assert that the favourite flag is set on the original recipe while the holder's pill keeps the background from its new bind.

The existing limit test that finds the adapter by type and drives taps should keep passing. The counter logic, dialog texts and listener callbacks it relies on are unchanged, and on a settled layout the position read at tap time equals the bound one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,9 +56,10 @@
 public class HomeRecipeAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * This is a raw list. Every element is cast to RecipeItem where it is used.
-     */
-    private final ArrayList recipes;
+     * Recipes shown by this shelf, in display order. The View All card, when shown, sits one
+     * past the last element.
+     */
+    private final ArrayList<RecipeItem> recipes;
     private final boolean locked;
     private final float blurAlpha;
     private final RecipeClickListener itemClickListener;
@@ -152,8 +154,9 @@
         if (((HomeActivity) context).isFirebaseLoggedIn()) {
             currentRecipe.setEdubankTapped(true);
         }
-        // The pill is restyled at once, before the remote write completes.
-        holder.edubankLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(HomeRecipeAdapter.this.context, R.drawable.edubank_layout_selected_bg));
+        // The pill is restyled at once, before the remote write completes, but only while the
+        // holder still shows this recipe.
+        applyEdubankBackground(currentRecipe, holder);
         String collectionName = context.getString(R.string.app_name);
         ChannelFirestoreHelper.addFavourite(currentRecipe, collectionName);
         ((CentralizedActivity)context).putRecipeViewCount(currentRecipe.getId(), 1);//Update recipe view count
@@ -174,7 +177,7 @@
             currentRecipe.setEdubankTapped(false);
         }
 
-        holder.edubankLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(HomeRecipeAdapter.this.context, R.drawable.edubank_layout_unselected_bg));
+        applyEdubankBackground(currentRecipe, holder);
         ChannelFirestoreHelper.removeFavouriteRecipe(currentRecipe.getId());
         ((CentralizedActivity)context).putRecipeViewCount(currentRecipe.getId(), -1);//Update recipe view count
         unlockListener.onFavouriteChanged(null, 0, false);
@@ -273,6 +276,39 @@
         return cachedAllRecipesCount;
     }
 
+    /**
+     * Resolves the recipe a holder shows right now, read from its current adapter position.
+     *
+     * @return the bound recipe, or null when the holder maps to no item or to the View All card
+     */
+    private RecipeItem getBoundRecipe(final RecipeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+            return null;
+        }
+        return recipes.get(position);
+    }
+
+    /**
+     * Returns the Edubank pill drawable matching the recipe's favourite state.
+     */
+    private Drawable getEdubankBackground(final RecipeItem recipeItem) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, recipeItem.isFavourite() ? R.drawable.edubank_layout_selected_bg
+                : R.drawable.edubank_layout_unselected_bg);
+    }
+
+    /**
+     * Restyles the holder's Edubank pill from the recipe's favourite state, but only while the
+     * holder is still bound to that recipe. A holder recycled to another recipe keeps the
+     * background its own bind gave it.
+     */
+    private void applyEdubankBackground(final RecipeItem recipeItem, final RecipeViewHolder holder) {
+        if (getBoundRecipe(holder) != recipeItem) {
+            return;
+        }
+        holder.edubankLayout.setBackground(getEdubankBackground(recipeItem));
+    }
+
     private void openPremium(DialogInterface dialog, int which) {
         AppUtils.openPremiumScreen(context, "com.ma.chefchili.premium");
     }
@@ -298,7 +334,15 @@
         }
     }
 
-    private void onSelectClicked(final int position, final RecipeViewHolder holder, View view) {
+    private void onSelectClicked(final RecipeViewHolder holder, View view) {
+        // The position is read at tap time, so a card moved by a later list change reports where
+        // it sits now rather than where it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an item (it is being removed or the data is being
+            // rebound), so the tap is dropped.
+            return;
+        }
         // The View All card sits at index recipes.size(), one past the last recipe.
         boolean isViewAll = showViewAll && position == recipes.size();
         // On locked shelves, the blur layer is handed to the listener instead of the recipe image.
@@ -311,8 +355,9 @@
         holder.edubankIcon.performClick();
     }
 
-    private void onEdubankIconClicked(final int position, final RecipeViewHolder holder, View view) {
-        onRecipeClicked(view, (RecipeItem) recipes.get(position), holder);
+    private void onEdubankIconClicked(final RecipeViewHolder holder, View view) {
+        // The recipe is looked up at tap time, so the toggle hits the recipe the card shows now.
+        onRecipeClicked(view, getBoundRecipe(holder), holder);
     }
 
     private void loadLockedPreview(final RecipeViewHolder holder, final int state) {
@@ -395,22 +440,49 @@
      * list type, switches to an icon-mode render with a tinted background.
      */
     public void bindRecipe(final RecipeViewHolder holder, final int position) {
-        // The click listener is set before the View All branch, so that card is tappable too.
-        holder.itemView.setOnClickListener(view -> onSelectClicked(position, holder, view));
+        // The click listener is set before the View All branch, so that card is tappable too. It
+        // reads the holder's position at tap time, not the position bound here.
+        holder.itemView.setOnClickListener(view -> onSelectClicked(holder, view));
 
         // Check if this is the "View All Recipes" item (only when showViewAll is enabled)
         if (showViewAll && position == getItemCount() - 1) {
-            String pluralSuffix = AppUtils.formatCount(getAllRecipesCount()) + " " + context.getString(R.string.all_recipes_subtitle);
-            holder.nameText.setText(pluralSuffix);
-            holder.cardView.setLayoutParams(getItemLayoutParams());
+            bindViewAllCard(holder);
             // View All cards skip every badge, image and lock step below.
             return;
         }
 
-        holder.nameText.setText(((RecipeItem) recipes.get(position)).getName());
+        // The recipe is looked up once; every step below reads this same item.
+        final RecipeItem recipe = recipes.get(position);
+        holder.nameText.setText(recipe.getName());
+        bindBadges(holder, recipe);
+        // The pill background follows the favourite state even when the badges are hidden.
+        holder.edubankLayout.setBackground(getEdubankBackground(recipe));
+        holder.edubankLayout.setOnClickListener(view -> performEdubankClick(holder, view));
+        // The icon resolves its recipe at tap time, so a card moved by a later list change
+        // toggles the recipe it shows then.
+        holder.edubankIcon.setOnClickListener(view -> onEdubankIconClicked(holder, view));
+        bindImage(holder, recipe);
+        holder.cardView.setLayoutParams(getItemLayoutParams());
+        bindLockState(holder);
+    }
+
+    /**
+     * Writes the total recipe count into the View All card and sizes it like the recipe cards.
+     */
+    private void bindViewAllCard(final RecipeViewHolder holder) {
+        String pluralSuffix = AppUtils.formatCount(getAllRecipesCount()) + " " + context.getString(R.string.all_recipes_subtitle);
+        holder.nameText.setText(pluralSuffix);
+        holder.cardView.setLayoutParams(getItemLayoutParams());
+    }
+
+    /**
+     * Shows or hides the calorie, view-count, Edubank counter and video badges per
+     * {@link #showCalories}.
+     */
+    private void bindBadges(final RecipeViewHolder holder, final RecipeItem recipe) {
         if (showCalories) {
             try {
-                String formattedValue = AppUtils.formatFloatShort(((RecipeItem) recipes.get(position)).getCalories());
+                String formattedValue = AppUtils.formatFloatShort(recipe.getCalories());
                 if (formattedValue == null || formattedValue.trim().isEmpty()) {
                     // An empty formatted value becomes a single space with no unit.
                     formattedValue = " ";
@@ -424,16 +496,16 @@
                 holder.calorieText.setText("");
             }
             // Display compact view count only when it is positive
-            holder.viewCountLayout.setVisibility(((RecipeItem) recipes.get(position)).getViewCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.viewCountText.setText(((RecipeItem) recipes.get(position)).getViewCount() > 0 ? AppUtils.formatCount(((RecipeItem) recipes.get(position)).getViewCount()) : "");
+            holder.viewCountLayout.setVisibility(recipe.getViewCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.viewCountText.setText(recipe.getViewCount() > 0 ? AppUtils.formatCount(recipe.getViewCount()) : "");
 
             // Display Edubank counter
             holder.edubankLayout.setVisibility(View.VISIBLE);
-            holder.edubankCounter.setVisibility(((RecipeItem) recipes.get(position)).getEdubankCount() > 0 ? View.VISIBLE : View.GONE);
-            String edubankText = ((RecipeItem) recipes.get(position)).getEdubankCount() > 0 ? AppUtils.formatCount(((RecipeItem) recipes.get(position)).getEdubankCount()) + " " : "";
+            holder.edubankCounter.setVisibility(recipe.getEdubankCount() > 0 ? View.VISIBLE : View.GONE);
+            String edubankText = recipe.getEdubankCount() > 0 ? AppUtils.formatCount(recipe.getEdubankCount()) + " " : "";
             holder.edubankCounter.setText(edubankText);
             // Show preparation video play icon if video exists for this recipe
-            if (((RecipeItem) recipes.get(position)).getVideo() != null) {
+            if (recipe.getVideo() != null) {
                 holder.videoPlayLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.videoPlayLayout.setVisibility(View.GONE);
@@ -443,12 +515,13 @@
             holder.edubankLayout.setVisibility(View.GONE);
             holder.viewCountLayout.setVisibility(View.GONE);
         }
-        // The pill background follows the favourite state even when the badges are hidden.
-        holder.edubankLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, ((RecipeItem) recipes.get(position)).isFavourite() ? R.drawable.edubank_layout_selected_bg
-                : R.drawable.edubank_layout_unselected_bg));
-        holder.edubankLayout.setOnClickListener(view -> performEdubankClick(holder, view));
-        holder.edubankIcon.setOnClickListener(view -> onEdubankIconClicked(position, holder, view));
-
+    }
+
+    /**
+     * Loads the card image: a tinted icon for the appliance list type, otherwise the stored
+     * recipe image, which redraws the blur on locked shelves once it arrives.
+     */
+    private void bindImage(final RecipeViewHolder holder, final RecipeItem recipe) {
         // listType must not be null, or this call throws.
         if (listType.equalsIgnoreCase("appliance")) {
             holder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -460,9 +533,9 @@
             try {
                 // ".png" is a regex here too. A null image name throws and falls through to the
                 // storage loader.
-                holder.recipeImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, context.getResources().getIdentifier("icn_" + ((RecipeItem) recipes.get(position)).getImage().replaceAll(".png", ""), "drawable", packageName)));
+                holder.recipeImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, context.getResources().getIdentifier("icn_" + recipe.getImage().replaceAll(".png", ""), "drawable", packageName)));
             } catch (Exception e2) {
-                AppUtils.loadStorageImage(context, ((RecipeItem) recipes.get(position)).getImage(), holder.recipeImage, false);
+                AppUtils.loadStorageImage(context, recipe.getImage(), holder.recipeImage, false);
             }
         } else {
             if (!showCalories) {
@@ -470,9 +543,15 @@
             }
             // The callback's value goes to loadLockedPreview, which acts only on 1 for locked
             // shelves.
-            AppUtils.loadStorageImageWithCallback(context, ((RecipeItem) recipes.get(position)).getImage(), holder.recipeImage, false, state -> loadLockedPreview(holder, state));
-        }
-        holder.cardView.setLayoutParams(getItemLayoutParams());
+            AppUtils.loadStorageImageWithCallback(context, recipe.getImage(), holder.recipeImage, false, state -> loadLockedPreview(holder, state));
+        }
+    }
+
+    /**
+     * Applies or clears the lock and blur layers and enables the Edubank controls to match
+     * {@link #locked}.
+     */
+    private void bindLockState(final RecipeViewHolder holder) {
         // Locked cards disable both Edubank controls, show the lock and blur layers, and stop
         // here.
         if (locked) {
